The filing info service test only covers a resident whose declaration has been sent and already assessed. The weeks in between, when the declaration is with the tax office and no assessment has been issued, are not tested at all. Please cover that state, both when the backend reports an empty list of assessments and when it leaves the list out. The declaration must still count as sent, the resident's first name must be available, and there must be no current assessment. Also check that an assessment issued later shows up after a forced reload.

The handler in this test gives one fixed answer when `getFilingInfo` is called with `forPartner=false`: one entry in `abgaben`, one entry in `bescheidDaten` with the id `b1`, and a `fallInfo` with the first name. So the only resident the service ever meets here is one whose declaration is sent and whose assessment has already arrived. The only place where `currentAssessment` is expected to be null is after `service.reset()`, which says nothing about a year that has no assessment in the first place.

The missing state is an ordinary one. A declaration is submitted first and assessed later, so every filing year passes through a phase with a filled `abgaben` and nothing in `bescheidDaten`. Code that picks a current assessment from a list is easy to get wrong at exactly that point, for instance by taking the first element of an empty list. I have no evidence that the service makes this mistake, but nothing in this test would catch it if it did.

There are two ways for a backend to say that there is no assessment: `bescheidDaten` can be an empty array, or the field can be absent. These take different paths through JSON parsing, so I want both. An absent field is not exotic here, because the partner's answer is `{"abgaben":[]}` and has no `bescheidDaten` either. What is new is the combination of a submission in `abgaben` with no assessment next to it.

To get there, the resident's answer has to vary by test while the rest of the handler stays put. I make the list a property, `assessmentList`, which starts with the present `b1` entry, and a small function, `assessmentField`, turns it into the JSON member or into nothing when the property is null. The alternative is a second server or a second handler, but that would copy the disposition, partner and tax value answers only to change one member. Keeping the present entry as the initial value means that the existing test receives the same JSON content as today. The property is marked `@Volatile`, because the test sets it and the handler probably reads it on a server thread.

With concrete values: today the resident's answer always contains `"bescheidDaten":[{"bescheidDatum":"01.08.2024","id":"b1"}],` and no test can alter that. With `assessmentList` set to `"[]"`, the answer contains `"bescheidDaten":[],` instead. With `assessmentList` set to null, `assessmentField` returns an empty string, so `abgaben` is followed directly by `fallInfo`. The trailing comma belongs to the optional member, so the JSON stays valid in all three forms.

Every new case needs a service, and the existing test builds one inline from the Retrofit instance, a `TaxDeclarationStateRepository` and the module functions. I move that construction unchanged into `newService`. Each call creates its own state repository, as the inline code does, so no state leaks between cases through it. I let Kotlin infer the return type, which avoids stating a type that only the module's signature decides.

Both forms of the missing assessment share the same expectations, so they go through one helper, `checkSentWithoutAssessment`. It loads 2023 and expects `SentTaxDeclarationInfo.SENT`, a null `currentAssessment` and the first name from `fallInfo`. The first name matters as well, because it shows that the rest of the answer is still read when the assessments are missing. Two separately named tests call the helper, so a failure shows directly whether the empty or the absent list is the problem.

The third case covers the way out of this state. It loads 2023 with an empty list, expects no assessment, then lets the backend report the `b1` entry and loads the same year with `forceReload = true`. After that `currentAssessment` must have the id `b1`. That id can only come from a fresh answer, since the first one contained no assessment, so I do not need to count requests to know that the reload took place. This also gives the `forceReload = true` argument a visible effect to verify.

I deliberately leave the assessed amount out of the new cases. The handler keeps answering `BESCHEIDBETRAG` with 512.5 even when no assessment is listed, and whether the service asks for that value in this state still has to be checked. An expectation about it would therefore pin down the handler's simplification or a guess of mine. All present checks stay as they are, and the descriptions of the file and of the backend have to mention the new states, because the resident's declaration is then no longer assessed in every test.

@@ -5,6 +5,8 @@
  * pair for 2023 and checks the resident's sent declaration, assessed amount, current assessment
  * and first name, and that the partner is absent. It then verifies that a second fetch without
  * forceReload makes no request and that reset clears both the cached pair and the assessment.
+ * Further tests cover a declaration that is sent but not assessed yet, with an empty and with an
+ * absent assessment list, and an assessment that arrives before a forced reload.
  */
 package de.priraria.steuerphone.feature.filing.service
 
@@ -35,7 +37,18 @@
      */
     private val requests = mutableListOf<String>()
 
-    /** The backend: the resident's declaration was sent and assessed, the partner's was not sent yet. */
+    private val issuedAssessment = """[{"bescheidDatum":"01.08.2024","id":"b1"}]"""
+
+    /** The resident's assessments as the backend reports them; null leaves the field out of the reply. */
+    @Volatile
+    private var assessmentList: String? = issuedAssessment
+
+    private fun assessmentField(): String = assessmentList?.let { "\"bescheidDaten\":$it," }.orEmpty()
+
+    /**
+     * The backend: the resident's declaration was sent and is assessed as [assessmentList] says,
+     * the partner's was not sent yet.
+     */
     @get:Rule
     val server = LoopbackServer("/cluster/") { exchange ->
         val call = exchange.requestURI.path.substringAfterLast('/') + "?" + exchange.requestURI.query
@@ -47,7 +60,7 @@
             // answers every other filing-info call, the partner's included, with no submissions.
             call.startsWith("getFilingInfo") && "forPartner=false" in call ->
                 """{"abgaben":[{"besitzer":"MANN","zeitpunkt":"02.06.2024 10:15:00"}],
-                   "bescheidDaten":[{"bescheidDatum":"01.08.2024","id":"b1"}],
+                   ${assessmentField()}
                    "fallInfo":{"OPTION_FALLINFO_STEUERPFLICHTIGERVORNAME":"Max"}}"""
             call.startsWith("getFilingInfo") -> """{"abgaben":[]}"""
             call.startsWith("getTaxValue") && "taxValueType=BESCHEIDBETRAG" in call -> """{"taxAmount":512.5}"""
@@ -55,16 +68,19 @@
         }
     }
 
-    @Test
-    fun theSentDeclarationIsShownWithItsAssessmentAndLoadedOnceUntilReset() = runBlocking {
+    private fun newService() = TaxDeclarationStateRepository().let { stateRepository ->
         val retrofit = server.retrofit
-        val stateRepository = TaxDeclarationStateRepository()
-        val service = FilingModule().getFilingInfoService(
+        FilingModule().getFilingInfoService(
             FilingServiceModule.filingService(retrofit),
             stateRepository,
             RefundService(retrofit, TaxYearProvider(stateRepository)),
             DispositionModule.getDispositionService(DispositionModule.getDispositionEndpoint(retrofit)),
         )
+    }
+
+    @Test
+    fun theSentDeclarationIsShownWithItsAssessmentAndLoadedOnceUntilReset() = runBlocking {
+        val service = newService()
 
         service.loadDialogOverviewFilingInfoPair(2023, forceReload = false)
         val pair = service.parsedFilingInfoModelPairFlow.value!!
@@ -85,4 +101,34 @@
         assertNull(service.parsedFilingInfoModelPairFlow.value)
         assertNull(service.currentAssessment)
     }
+
+    @Test
+    fun aSentDeclarationWithAnEmptyAssessmentListHasNoAssessment() = checkSentWithoutAssessment("[]")
+
+    @Test
+    fun aSentDeclarationWithoutAnAssessmentListHasNoAssessment() = checkSentWithoutAssessment(null)
+
+    private fun checkSentWithoutAssessment(reportedAssessments: String?) = runBlocking {
+        assessmentList = reportedAssessments
+        val service = newService()
+
+        service.loadDialogOverviewFilingInfoPair(2023, forceReload = false)
+        val pair = service.parsedFilingInfoModelPairFlow.value!!
+        assertEquals(SentTaxDeclarationInfo.SENT, pair.self!!.sentTaxDeclarationInfo)
+        assertNull(service.currentAssessment)
+        assertEquals("Max", service.getFirstNameForFiling(forPartner = false))
+    }
+
+    @Test
+    fun anAssessmentThatArrivesLaterIsShownAfterAForcedReload() = runBlocking {
+        assessmentList = "[]"
+        val service = newService()
+        service.loadDialogOverviewFilingInfoPair(2023, forceReload = false)
+        assertNull(service.currentAssessment)
+
+        // The first reply had no assessment, so the id can only come from a new one.
+        assessmentList = issuedAssessment
+        service.loadDialogOverviewFilingInfoPair(2023, forceReload = true)
+        assertEquals("b1", service.currentAssessment!!.id)
+    }
 }
